When the constraint test fails, it says almost nothing useful. Its checks carry no messages. A failure reads only "expected 3.8 but was 2.1", with no sign of where the anchor or the loose twin ended up, so a broken constraint looks the same as a missing gravity step. If the test constraint is handed a missing body, it dies inside Bullet with a bare NullPointerException that does not say which side was missing. Failures should explain themselves: name the missing side, state what each check expects, and show where all three boxes ended up.

The test builds three boxes. An anchor is frozen at y = 5. A hanging box at y = 3.8 is joined to the anchor through the test-only PointConstraint. A loose twin at x = 4 falls freely as a control. After 80 frames the test checks four numbers: the loose twin is below zero, the hanging box is near 3.8 in y and near 0 in x, and the anchor is near 5 in y. Every one of these checks is a bare assertTrue or assertEquals with no message.

That matters because these checks only mean something together. Suppose the hanging box ends at y = 2.1. Today JUnit prints "expected:<3.8> but was:<2.1>" and nothing more. The reader cannot tell whether the constraint let go, whether the anchor was dragged down with it, or whether the whole scene moved for some other reason. The loose twin's position is the control that tells these cases apart, and it is not reported, even when its own check is the one that fails.

So the first part of the work is a small helper that describes the scene. It reports the global X and Y of the anchor, the hanging box and the loose twin, using the same getGlobalPositionX and getGlobalPositionY calls the test already makes. I take that snapshot once, right after frames(renderer, 80). Every check then carries a sentence that says what it expects and why, followed by the snapshot. For the 2.1 case the failure now reads: the hanging box should stay at its start height of 3.8, held by the constraint. After that comes the full scene, for example the anchor at (0.0, 5.0), the hanging box at (0.0, 2.1) and the loose twin at (4.0, -3.2). That separates "the constraint let go" from "the anchor gave way" at a glance.

I leave out Z on purpose. The test never reads a Z coordinate, and the boxes are all placed at z = 0. X and Y are where the assertions look, so they are enough to read a failure.

The messages for the existing checks restate the comments that sit above them. The loose twin's check says that falling below 0 within 80 frames shows gravity acts during the run. The anchor's check says the frozen anchor should not give way under the load. The tolerances and expected values stay exactly as they are: 0.1 and 0.05 for the hanging box and 1e-3 for the anchor. Only the messages are new, so no check becomes looser.

While I am at the anchor, I also add a check that it stays at x = 0 within the same 1e-3. The anchor has PX frozen just like PY. The comment already claims the frozen anchor holds the load, and a sideways drift would break that claim just as much as a drop would. This check sharpens the test and loosens nothing.

The second weakness is in PointConstraint.createConstraint. It calls rbA.getBulletRigibody(), rbB.getBulletRigibody() and the two toVector3f calls directly inside the Point2PointConstraint constructor. If either object was set up without a Rigidbody, the failure is a NullPointerException from that one long line. That trace does not say whether side A or side B was at fault. The same holds if a Rigidbody has no Bullet body yet, which probably happens when the constraint is added before the body is in the world. It also holds if a pivot was never set, since BaseConstraint probably passes null for a pivot object that was never given.

In createConstraint I check each input before building the constraint and throw an IllegalStateException that names the side and the setter to use. The missing-Rigidbody message names setObjectA or setObjectB. The missing-Bullet-body message says the object must be in the world before the constraint is added. The missing-pivot message names setPointA or setPointB. IllegalStateException fits better than IllegalArgumentException here. The arguments come from how the component was set up, not from a direct caller, so the fault is in that setup.

I considered making BaseConstraint itself do these checks, since it is the one collecting the objects and pivots. That class lives elsewhere and is shared with whatever constraints come later, though. This test's job is to exercise the one constraint it defines, so the checks belong in that subclass. The Point2PointConstraint call keeps exactly the same arguments, so a correctly set up constraint builds the same Bullet object as today.

The order of the checks matters for the message a reader gets. Bodies are checked before pivots, and A before B. A fully empty call therefore reports the first thing that is wrong on side A, not some later symptom. Take createConstraint(null, null, null, null, null, null) as an example. Today it throws a NullPointerException at rbA.getBulletRigibody(). With the checks it throws "PointConstraint has no Rigidbody for object A; give the object set with setObjectA a Rigidbody before adding the constraint".

That example becomes a new test. It calls createConstraint with a null Rigidbody on both sides and fails with fail() if no exception comes. It catches IllegalStateException and asserts that the message mentions object A, passing the message itself as the assertion text so a mismatch prints what actually arrived. This test needs no world and no renderer, because the body check runs before anything touches Bullet. It therefore pins the message format without depending on the physics setup. It needs the fail import from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

The main test's flow is unchanged: the same bodies, pivots, frame count, expected values and tolerances. A passing run still passes. A failing run now explains itself, and a mis-set constraint stops at the line that names what is missing.

@@ -13,6 +13,7 @@
 import static com.evterio.hotelofslendrina.Engines.Physics.PhysicsEngineTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bulletphysics.dynamics.constraintsolver.Point2PointConstraint;
 import com.bulletphysics.dynamics.constraintsolver.TypedConstraint;
@@ -48,7 +49,36 @@
             // A point-to-point constraint keeps pivot A, in A's body frame, at the same world
             // point as pivot B, in B's body frame. It takes no axes, so aA and aB are not passed
             // on.
+            requireBody("A", rbA);
+            requireBody("B", rbB);
+            requirePivot("A", pAp);
+            requirePivot("B", pBp);
             return new Point2PointConstraint(rbA.getBulletRigibody(), rbB.getBulletRigibody(), pAp.toVector3f(), pBp.toVector3f());
+        }
+
+        /**
+         * Fails with a message naming the side when it has no Rigidbody or no Bullet body yet,
+         * instead of a bare NullPointerException from the constructor call above.
+         */
+        private static void requireBody(String side, Rigidbody rb) {
+            if (rb == null) {
+                throw new IllegalStateException("PointConstraint has no Rigidbody for object " + side
+                        + "; give the object set with setObject" + side + " a Rigidbody before adding the constraint");
+            }
+            if (rb.getBulletRigibody() == null) {
+                throw new IllegalStateException("PointConstraint: the Rigidbody of object " + side
+                        + " has no Bullet body yet; the object must be in the world before the constraint is added");
+            }
+        }
+
+        /**
+         * Fails with a message naming the side when its pivot was never given.
+         */
+        private static void requirePivot(String side, Vector3 pivot) {
+            if (pivot == null) {
+                throw new IllegalStateException("PointConstraint has no pivot for object " + side
+                        + "; set it with setPoint" + side + " before adding the constraint");
+            }
         }
 
         @Override
@@ -71,6 +101,16 @@
         point.transform.setPosition(0, y, 0);
         WorldInstantiate.instantiate(point, parent);
         return point;
+    }
+
+    /**
+     * Describes where the three boxes ended up, so a failed check shows the whole scene and not
+     * just the one coordinate it compared.
+     */
+    private static String scene(GameObject anchor, GameObject hanging, GameObject loose) {
+        return "anchor at (" + anchor.transform.getGlobalPositionX() + ", " + anchor.transform.getGlobalPositionY()
+                + "), hanging at (" + hanging.transform.getGlobalPositionX() + ", " + hanging.transform.getGlobalPositionY()
+                + "), loose at (" + loose.transform.getGlobalPositionX() + ", " + loose.transform.getGlobalPositionY() + ")";
     }
 
     /**
@@ -106,12 +146,36 @@
         anchor.addComponent(constraint);
 
         frames(renderer, 80);
+        // Every failure message carries the final positions of all three boxes.
+        String scene = scene(anchor, hanging, loose);
         // The loose twin dropping below zero within 80 frames shows that gravity acts during the
         // run.
-        assertTrue(loose.transform.getGlobalPositionY() < 0f);
-        assertEquals(3.8f, hanging.transform.getGlobalPositionY(), 0.1f);
-        assertEquals(0f, hanging.transform.getGlobalPositionX(), 0.05f);
-        // The tight 1e-3 tolerance checks that the frozen anchor did not give way under the load.
-        assertEquals(5f, anchor.transform.getGlobalPositionY(), 1e-3f);
+        assertTrue("the loose twin should have fallen below 0 within 80 frames, so gravity acts during the run; " + scene,
+                loose.transform.getGlobalPositionY() < 0f);
+        assertEquals("the hanging box should stay at its start height of 3.8, held by the constraint; " + scene,
+                3.8f, hanging.transform.getGlobalPositionY(), 0.1f);
+        assertEquals("the hanging box should stay under the anchor at x = 0; " + scene,
+                0f, hanging.transform.getGlobalPositionX(), 0.05f);
+        // The tight 1e-3 tolerance checks that the frozen anchor did not give way under the load,
+        // neither downwards nor sideways.
+        assertEquals("the frozen anchor should not give way under the load; " + scene,
+                5f, anchor.transform.getGlobalPositionY(), 1e-3f);
+        assertEquals("the frozen anchor should not drift sideways under the load; " + scene,
+                0f, anchor.transform.getGlobalPositionX(), 1e-3f);
+    }
+
+    /**
+     * A constraint asked to join a body that has no Rigidbody fails with a message naming the
+     * side, not with a bare NullPointerException from inside Bullet.
+     */
+    @Test
+    public void missingBodyIsReportedBySide() {
+        PointConstraint constraint = new PointConstraint();
+        try {
+            constraint.createConstraint(null, null, null, null, null, null);
+            fail("createConstraint should reject a missing Rigidbody");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("object A"));
+        }
     }
 }
